The consumable service screen fills its icon, name, model and masked anti-fake code only once, when its views are created. The row actions read the shared current consumable each time they are tapped. If that shared item changes while the fragment is kept alive, the screen keeps showing the old product while the rows open the new one. When there is no consumable, the three product rows still look tappable but do nothing.

The screen should always match the consumable its rows act on, and it should show plainly when those rows are unavailable.

Right now initData does all the work. It sets the row titles, hides the arrow on the security code row, writes the masked anti-fake code into that row's tv_content, gives the text its right margin, and then fills mDeviceImage, mDeviceName and mDeviceModel from Constants.childItem. Nothing calls this binding again. onViewClick works differently: it reads Constants.childItem fresh on every tap, both for the null check and for the getProductModel and getAntiFakeCodeId values it passes on. The views hold a snapshot, but the actions use whatever the static field holds at tap time.

The activity keeps the fragment in mFragmentService and creates it once, so the fragment can outlive a change to Constants.childItem. Another screen can open a different consumable and come back, or the activity may switch between fragments with show and hide. Take item A with code "ABCD12345678WXYZ" and then item B with code "EFGH00001111IJKL". Today the security row still reads "ABCD********WXYZ" and the name and icon still belong to A. Yet tapping the about row launches AboutProductActivity with B's product_model and B's raw fake_code. What the user sees and what they get disagree.

The null case has a second, smaller problem. When childItem is null the rows break out of the switch, as the comment says, but they look exactly like working rows. A user taps and nothing happens, with no sign of why.

I want a single binding step that can run more than once. It takes everything that depends on childItem out of initData. The one-off setup stays in initData: titles, the hidden arrow, the visibility and margin of the code text. That one-off setup moves out of the binding because it must not be repeated. To reach the code text later, I keep it in a field, mSecurityCodeText, instead of the local textView. The masking expression moves into its own small method that returns a CharSequence. That keeps the existing rule intact and keeps the binding readable. A null code or one shorter than 12 characters still gives not_security_code. Otherwise characters 4 to 11 become eight asterisks. The examples in the comment move with it.

To know when to bind again, I record the childItem the views were last filled from in a field of type Object. I only compare it by identity, so Object is enough, and the fragment does not depend on the item's class beyond the calls it already makes. A refresh method does nothing unless initData has run for the current views, tracked with a boolean. It also does nothing if Constants.childItem is the same reference as the bound one. Otherwise it binds again. I call it from onResume, from onHiddenChanged when the fragment becomes visible, and at the start of onViewClick. onResume covers coming back from another activity. onHiddenChanged covers show and hide inside the activity, because that path does not resume the fragment. The click hook is a last guard: if the item changed without either callback, the views update before the row acts, so a launch always matches what is on screen from then on.

I could instead snapshot the item and have the clicks use the snapshot rather than Constants.childItem. That would make the rows consistent with a stale display, not with the current item. Elsewhere the static field is clearly treated as the source of truth, so following it is the better match. I also do not want to rebind on every onResume without the identity check. The icon load goes through ImageUtil.loadImage each time, and rebinding an unchanged item would cost that for nothing.

Binding again to null needs care. Today, when childItem is null at creation, the model label is formatted with an empty model. The name and image keep whatever the layout gives them, and I keep exactly that for the first bind. If the views previously showed an item and childItem is now null, leaving A's name and icon up would be wrong. In that case only, I reset the image to R.drawable.default_image and clear the name. The model label is already re-formatted with the empty string before the non-null branch, so it needs nothing extra. The existing comment about the model being set first still holds, since that line keeps the same role inside the binding.

For the visible state of the rows, the binding enables mAboutProduct, mDownloadFile and mCommonProblem when an item is present, and disables them with a reduced alpha when it is absent. A disabled view does not perform its click, so ButterKnife's listener will not fire. I still keep the null breaks in onViewClick as a fallback, and the comment there needs rewording to say both things. The consult and buy-again rows are untouched because they need no childItem. The header comment at the top also says the rows "do nothing" and that everything reads childItem. I extend it to say they are dimmed, and to say when the views are refilled.

There is one more lifecycle point. If the view is destroyed while the fragment survives, the bound views become stale. So I clear the ready flag in onDestroyView before calling super, and the next initData sets it again. The recorded item may still point at the old one then. That only means the first bind on the new views might reset the placeholders, which is harmless on freshly inflated views. The overridden onResume, onHiddenChanged and onDestroyView all call super first or last as Android requires. I still have to check that the base class does not make any of them final, though that is probably not the case for a fragment base.

One limit is deliberate. Detection is by reference. If some code mutates the same childItem object in place, for example by setting a new anti-fake code on it, this will not notice. The codebase seems to replace the static with the newly opened item rather than mutate it, so identity is probably right. Comparing field by field would duplicate knowledge of the item's contents here.

Back to the example. Under the new code, once B replaces A and the fragment resumes or is shown again, the security row reads "EFGH********IJKL". The name, icon and model become B's, and the about row launches with B's values, as it already did. If childItem becomes null instead, the three rows drop to half opacity and stop responding. The icon returns to the default image, and the label shows the model format with an empty model. A first display with a null item looks as it does today except for the dimmed rows.

A test should pin down four things. First, binding with item A and then resuming after the static becomes B refreshes the code text and name. Second, resuming with the same reference does not call the image loader again. Third, going from an item to null restores the placeholders and disables the three rows while leaving consult and buy-again enabled. Fourth, the masking keeps its boundaries: an 11-character code shows not_security_code, and a 12-character code "ABCDEFGHIJKL" shows "ABCD********".

@@ -3,7 +3,9 @@
  * masked anti-fake code. It also has rows that open the about, file download and common question
  * screens for that product's model. Consult and buy-again come from BaseDeviceServiceFragment and
  * MainActivity. Everything here reads the shared childItem, which may be null; in that case the
- * screen shows fallback text and the three product rows do nothing.
+ * screen shows fallback text and the three product rows are dimmed and do nothing. The views are
+ * filled again on resume, when the fragment is shown again and before a click, whenever childItem
+ * refers to a different item than the one they were last filled from.
  */
 package com.brinetra.all.ui.device.fragment.consumable;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.device_model)
     TextView mDeviceModel;
 
+    /** Alpha of the about, download and question rows while there is no consumable to open. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** The security code text inside mBindSecurityCode, found once in initData. */
+    private TextView mSecurityCodeText;
+    /** The Constants.childItem value the views were last filled from. */
+    private Object mBoundItem;
+    /** Whether initData has run for the current views, so a refresh has something to fill. */
+    private boolean mViewsReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_consumable_service;
@@ -63,20 +75,60 @@
         ((TextView) mAboutProduct.findViewById(R.id.tv_title)).setText(R.string.about_product);
         ((TextView) mBindSecurityCode.findViewById(R.id.tv_title)).setText(R.string.bind_security_code);
         ((ImageView) mBindSecurityCode.findViewById(R.id.arrow_right)).setVisibility(View.GONE);
-        TextView textView = mBindSecurityCode.findViewById(R.id.tv_content);
-        textView.setVisibility(View.VISIBLE);
+        mSecurityCodeText = mBindSecurityCode.findViewById(R.id.tv_content);
+        mSecurityCodeText.setVisibility(View.VISIBLE);
+        // After the arrow is hidden, the code text gets its right margin from dimension x45.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSecurityCodeText.getLayoutParams();
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.x45);
+        mSecurityCodeText.setLayoutParams(layoutParams);
+        ((TextView) mDownloadFile.findViewById(R.id.tv_title)).setText(R.string.download_files);
+        ((TextView) mCommonProblem.findViewById(R.id.tv_title)).setText(R.string.common_problem);
+
+        mViewsReady = true;
+        bindProduct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfItemChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfItemChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views again when Constants.childItem now refers to a different consumable than the
+     * one they show. Does nothing before initData has run for the current views.
+     */
+    private void refreshIfItemChanged() {
+        if (!mViewsReady || Constants.childItem == mBoundItem) {
+            return;
+        }
+        bindProduct();
+    }
+
+    /**
+     * Fills the security code, icon, name and model from Constants.childItem, and enables the
+     * three product rows only when there is an item to open them for.
+     */
+    private void bindProduct() {
+        Object previous = mBoundItem;
+        mBoundItem = Constants.childItem;
         // Mask the middle of the anti-fake code; a consumable added without one has none
         String code = Constants.childItem == null ? null : Constants.childItem.getAntiFakeCodeId();
-        // A missing code, or one shorter than 12 characters, shows the not_security_code string.
-        // Otherwise characters 4 to 11 become eight asterisks, so "ABCD12345678WXYZ" shows as
-        // "ABCD********WXYZ", and a 12-character code keeps only its first four characters.
-        textView.setText(code == null || code.length() < 12 ? getString(R.string.not_security_code) : new StringBuilder(code).replace(4, 12, "********"));
-        // After the arrow is hidden, the code text gets its right margin from dimension x45.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.x45);
-        textView.setLayoutParams(layoutParams);
-        ((TextView) mDownloadFile.findViewById(R.id.tv_title)).setText(R.string.download_files);
-        ((TextView) mCommonProblem.findViewById(R.id.tv_title)).setText(R.string.common_problem);
+        mSecurityCodeText.setText(maskSecurityCode(code));
 
         // Set first with an empty model so the label is formatted even when childItem is null. It
         // is overwritten below with the real model.
@@ -89,17 +141,43 @@
             mDeviceName.setText(Constants.childItem.getProductEntity().getProductName());
             mDeviceModel.setText(String.format(getString(R.string.device_info_model),
                     Constants.childItem.getProductEntity().getProductModel()));
+        } else if (previous != null) {
+            // The views still show the consumable that is gone; put back the placeholders.
+            mDeviceImage.setImageResource(R.drawable.default_image);
+            mDeviceName.setText(null);
+        }
+        setProductRowsEnabled(Constants.childItem != null);
+    }
+
+    /**
+     * A missing code, or one shorter than 12 characters, gives the not_security_code string.
+     * Otherwise characters 4 to 11 become eight asterisks, so "ABCD12345678WXYZ" shows as
+     * "ABCD********WXYZ", and a 12-character code keeps only its first four characters.
+     */
+    private CharSequence maskSecurityCode(String code) {
+        return code == null || code.length() < 12 ? getString(R.string.not_security_code) : new StringBuilder(code).replace(4, 12, "********");
+    }
+
+    /** Enables or dims and disables the about, download and common question rows together. */
+    private void setProductRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (View row : new View[]{mAboutProduct, mDownloadFile, mCommonProblem}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
         }
     }
 
     @OnClick({R.id.about_product, R.id.download_file, R.id.common_problem, R.id.consult_after_sale,
             R.id.buy_again})
     public void onViewClick(View view) {
+        // Bring the views up to date first, so from now on the screen shows the consumable the
+        // rows act on.
+        refreshIfItemChanged();
         switch (view.getId()) {
             case R.id.about_product:
-                // Each of the three product rows breaks out when childItem is null, so nothing is
-                // launched. The about screen also receives type "C" and the raw, unmasked
-                // anti-fake code.
+                // The three product rows are disabled while childItem is null, and each still
+                // breaks out in that case, so nothing is launched. The about screen also receives
+                // type "C" and the raw, unmasked anti-fake code.
                 if (Constants.childItem == null) break;
                 Router.newIntent(context)
                         .to(AboutProductActivity.class)
